The in-progress download list throttles its refreshes so that progress events trigger at most one refresh every half second. A request that arrives inside that window is simply thrown away and never retried. When a burst of progress events ends, or a download completes just after a refresh, the list can keep showing old progress or a file still "in progress" until some unrelated event comes along. Requests inside the window should fold into a single refresh at the end of the window. That pending refresh must not outlive the fragment or the handler it was scheduled on.

Right now `requestUpdate(boolean runNow)` reads the clock, compares it with `lastRun`, and posts `postUpdate` to the browser handler only when more than 500 ms have passed or `runNow` is true. Otherwise it does nothing. The comment above the check says so plainly: "A dropped request is not retried later". That is a leading-edge throttle with no trailing edge. For a list that shows download progress, the trailing edge matters most. The last event of a burst usually carries the final state, and that is exactly the event most likely to land inside the window and be lost.

Take the example in the comment. With `lastRun` at 10000, a request at 10400 is dropped. If that request was the last progress tick, or a download finishing, nothing brings the list up to date. It stays stale until another event arrives more than 500 ms after 10000 or something forces a refresh. Forced refreshes come from `show()` and `onHiddenChanged` when the list becomes visible again. So the stale state persists for as long as the user keeps watching the screen, which is when it matters.

I want a trailing refresh. When a request falls inside the window and no deferred refresh is waiting yet, I schedule one on the browser handler for the moment the window closes. Further requests inside the same window find one already scheduled and do nothing more, so the throttle still caps the rate. A forced request (`runNow`) or an unforced one that arrives after the window closes still posts `postUpdate` at once. If a deferred refresh is waiting at that point, it gets removed, because the immediate refresh already covers it.

To keep it separate from `postUpdate`, I add a second runnable for the deferred case. When it fires, it clears the pending flag, stamps `lastRun` with the current time so the next window starts from this refresh, and then runs `postUpdate` directly. It is already on the handler's thread, so a second hop is pointless. `postUpdate` keeps its own `uiLock` section and its null check on `activeAdapter` unchanged.

With the new code, the example above runs like this. `lastRun` is 10000 and a request comes at 10400. The elapsed time is 400, which is not above 500, so a deferred refresh is scheduled with a delay of 500 − 400 + 1 = 101 ms. It fires at about 10501, sets `lastRun` to that time and refreshes the list. A second request at 10450 sees the pending flag and adds nothing. A request at exactly 10500 gives elapsed 500, still not above the limit, so it is deferred by 1 ms. The extra millisecond keeps the deferred run consistent with the strict `>` comparison. A request at 10600 with nothing pending is posted immediately, exactly as today.

One edge case is the clock. `System.currentTimeMillis()` can move backwards, which makes `elapsed` negative. The existing check then fails, and a naive delay of 500 − elapsed would grow without bound. I compute the wait as `Math.min(UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS - elapsed) + 1`, so a clock jump never delays the refresh by more than one window plus a millisecond. I could switch to a monotonic clock instead. But `lastRun` starting at 0 and the documented first-request-passes behaviour are written around the current clock, so I would rather clamp than change the time base.

Another concern is threading. The Javadoc says `requestUpdate` is the "UI post for updating ... when progress events are posted". Those events probably come from download worker threads, not only the main thread. Today a race on `lastRun` costs at most one extra or one missing post. With a pending flag, a race could schedule two deferred runs, or clear the flag while one is still queued. I therefore guard `lastRun` and the new flag with a dedicated `scheduleLock`. I don't reuse `uiLock`, because that one is held around `updateUIQueue()` and the adapter notify. Scheduling should not wait on a queue refresh, and keeping the two apart avoids any chance of lock ordering trouble between them.

A deferred runnable sitting on a handler creates a new lifetime issue that the current code never had. Immediate posts run almost at once, but a deferred one waits up to half a second. If the view is destroyed or the fragment detached in that time, the run still fires and works on a fragment that is going away. I add a small private helper that removes the deferred runnable from the current browser handler and clears the flag. I call it from `onDestroyView` and `onDetach`, after and before the respective super calls. The helper deliberately leaves immediate posts alone. Those behave as they do today and are already tolerated by the `activeAdapter != null` check.

The browser interface is set in two places, `onAttach` and `setInterface`, and both simply overwrite `mBrowserInterface`. If a deferred refresh was scheduled on the old interface's handler, cancelling it later through the new interface would call `removeCallbacks` on the wrong handler. The old run would survive, and the pending flag would also stay set until it fires. So both places cancel first, while the old interface is still in the field, and only then assign the new one. Callers of `setInterface` pass the same arguments and get the same result. They just lose any stale deferred refresh from the previous handler.

I call `removeCallbacks` and `postDelayed` on whatever `getBrowserHandler()` returns, chained the same way the file already calls `post`. The handler is almost certainly an Android `Handler` or a subclass. Chaining also spares me an import that would pin the exact type. That still needs a quick check against the interface's declaration.

Some things stay exactly as they are. `setAdapters`, the context menu path, the item click path, and `postUpdate` keep their behaviour. `show()` still calls `requestUpdate(true)` before `setAdapters()`, and the posted update still runs after the adapter exists. `onHiddenChanged` still prepares menu items and forces a refresh when the list becomes visible. A forced refresh now also removes any deferred one, so I adjust the comment in `show()` to say so. I rewrite the throttle comment in `requestUpdate`, since "A dropped request is not retried later" would become false. I also update the `lastRun` Javadoc, because the deferred run now stamps it too. I pull the 500 into a named constant, since it is used in both the check and the delay.

There is an alternative the code itself hints at. I could drop the throttle and post every request, relying on `uiLock` to serialise runs. But that would bring back the flood of `updateUIQueue()` calls and adapter notifications that the throttle was added to prevent. Another option is a debounce that restarts the timer on every request. Under a steady stream of progress events it could postpone the refresh indefinitely, which is worse for a progress display than the current behaviour. A fixed window with one trailing run keeps the rate cap and guarantees that the final state shows up within about half a second.

A test should pin down a few cases. A burst of unforced requests inside one window should produce one immediate post followed by exactly one deferred post. A request at exactly 500 ms elapsed should be deferred, not posted at once. A forced request while a deferred one is pending should remove the deferred run and post immediately. After `onDestroyView` or `onDetach`, the deferred runnable should no longer be queued. Swapping interfaces through `setInterface` should remove the pending run from the old handler, not the new one. A backwards clock step should give a delay of at most 501 ms.

@@ -35,14 +35,30 @@
      */
     private Object uiLock = new Object();
     /**
-     * Time of the last posted update. Starting at 0 lets the first unforced request through.
+     * Minimum time in milliseconds between two unforced list updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * Guards lastRun and trailingPending, since update requests can arrive from download threads.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Time of the last update that was posted to run at once or that ran at the end of a
+     * throttle window. Starting at 0 lets the first unforced request through.
      */
     private long lastRun = 0;
+    /**
+     * True while a delayed update is waiting on the browser handler for the end of the
+     * throttle window.
+     */
+    private boolean trailingPending = false;
 
     @Override
     public void onAttach(SupportActivity activity) {
         super.onAttach(activity);
         callback = (ActionBarCallback) activity;
+        // A delayed update scheduled on a previous handler must not outlive the swap.
+        cancelPendingUpdate();
         mBrowserInterface = (BrowserInterface) activity;
     }
 
@@ -59,7 +75,7 @@
     public void show() {
         super.show();
         // postUpdate runs later on the browser handler and does nothing while activeAdapter is
-        // still null.
+        // still null. The forced request also drops any delayed update still waiting.
         requestUpdate(true);
         setAdapters();
     }
@@ -84,15 +100,30 @@
      *            true to run without delay
      */
     public void requestUpdate(boolean runNow) {
-        // Allow same UI events to process .5 seconds after the last completed
-        // UI update
-        if (mBrowserInterface != null) {
-            // Throttle: with lastRun = 10000, a request at 10400 is dropped and one at 10600 is
-            // posted. A dropped request is not retried later, and runNow skips the check. Nothing
-            // is posted before the browser interface is set.
-            if (System.currentTimeMillis() - lastRun > 500 || runNow) {
+        // Allow same UI events to process .5 seconds after the last UI update.
+        // Nothing is posted before the browser interface is set.
+        if (mBrowserInterface == null) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRun;
+            // Throttle: with lastRun = 10000, a request at 10600 is posted at once. A request at
+            // 10400 is not lost; one delayed update runs at the end of the window, about 10501,
+            // and further requests inside the window fold into it. runNow skips the check and
+            // replaces a delayed update that is still waiting.
+            if (runNow || elapsed > UPDATE_INTERVAL_MS) {
+                if (trailingPending) {
+                    mBrowserInterface.getBrowserHandler().removeCallbacks(trailingUpdate);
+                    trailingPending = false;
+                }
                 mBrowserInterface.getBrowserHandler().post(postUpdate);
-                lastRun = System.currentTimeMillis();
+                lastRun = now;
+            } else if (!trailingPending) {
+                // The clamp keeps a clock that moved backwards from stretching the wait.
+                long wait = Math.min(UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS - elapsed) + 1;
+                trailingPending = true;
+                mBrowserInterface.getBrowserHandler().postDelayed(trailingUpdate, wait);
             }
         }
     }
@@ -106,8 +137,26 @@
      *            interface to actionbar activity
      */
     public void setInterface(BrowserInterface browserInterface, ActionBarCallback callback) {
+        // A delayed update scheduled on a previous handler must not outlive the swap.
+        cancelPendingUpdate();
         mBrowserInterface = browserInterface;
         this.callback = callback;
+    }
+
+    /**
+     * Drops a delayed update that is still waiting for the end of the throttle window. An
+     * update already posted to run without delay is left alone.
+     */
+    private void cancelPendingUpdate() {
+        if (mBrowserInterface == null) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            if (trailingPending) {
+                mBrowserInterface.getBrowserHandler().removeCallbacks(trailingUpdate);
+                trailingPending = false;
+            }
+        }
     }
 
     /**
@@ -165,6 +214,21 @@
         }
     };
 
+    /**
+     * Runs at the end of a throttle window for requests that arrived inside it, so the last
+     * progress or completion event of a burst still reaches the list.
+     */
+    private Runnable trailingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                trailingPending = false;
+                lastRun = System.currentTimeMillis();
+            }
+            postUpdate.run();
+        }
+    };
+
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,4 +258,18 @@
             requestUpdate(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; a delayed update has nothing left to refresh.
+        cancelPendingUpdate();
+    }
+
+    @Override
+    public void onDetach() {
+        // Cancel while the browser interface still points at the handler the update was put on.
+        cancelPendingUpdate();
+        super.onDetach();
+    }
 }
